The generic data reader applies its member tree from the very first byte of the input. In iterative mode the whole tree repeats for every object, so a file that opens with a fixed-length header before its records cannot be read: the header is taken for data and every record after it is misaligned. Users should be able to set a header length in bytes that is passed over once before the first object, in both modes. Without it, or with a negative value, reading stays as today. Input that ends inside the header must fail with a clear error, and the input must still be closed.

The reading side starts in runStream, which wraps the incoming stream in a DataStream straight away and then hands it to the member tree. Nothing happens between receiving the stream and wrapping it, so the first byte of the input is always the first byte of the first object. That is fine as long as the input contains objects and nothing else.

The trouble comes with iterative mode. As the class comment says, the step then keeps reading top-level objects until input runs out or a read consumes nothing. What repeats is the whole root tree. A user who wants to describe a file header has only that tree to put it in, and anything placed there is expected again in front of each record. In non-iterative mode a header can be modelled as a leading member; in iterative mode there is no position for something that occurs exactly once.

Take a 216-byte file with a 16-byte header and two 100-byte records, and a tree that describes one 100-byte record. Under the present lines the first object covers bytes 0 to 99, which is the header plus the first 84 bytes of record one. The second covers bytes 100 to 199 and straddles both records. The last 16 bytes are left for a third, truncated read, whose outcome depends on the tree. With a header length of 16, the first object covers bytes 16 to 115, the second covers 116 to 215, and the input is then exhausted.

I make this a plain numeric property, headerLength, next to iterative, with a default of 0. It is a long, matching the way the stream side already counts offsets. The alternative would be a second member tree for the header, but that needs its own endpoints, validation and expression paths, which is far more than passing over a block of bytes calls for. Someone who needs the header's values is not served by this, and I accept that limit.

I consume the bytes from the raw InputStream before the DataStream is created. I could instead advance the IDataStream, but I would have to rely on a method of that interface whose behaviour I have not checked. Working on the InputStream needs only the standard library. The consequence is that the DataStream probably counts its offsets from the end of the header rather than from the start of the file. Progress detection compares the offsets before and after one read, so a constant shift does not affect it. Whether anything else shows absolute offsets to users still has to be checked.

InputStream.skip looks like the obvious tool, but it is the wrong one here. It may skip fewer bytes than asked, and a file stream may report a skip that runs past the end of the file, so a file shorter than its header could go unnoticed. Reading into a small scratch buffer and counting what really arrives avoids both problems. The loop asks for at most the bytes still missing, so it never eats into the first record, even when the header length is not a multiple of the buffer size.

Input that ends inside the header is an error, not an empty result. With a header length of 16 and an input of 10 bytes, the present lines hand those 10 bytes to the tree as if they were data. The new lines throw an EOFException saying that input ended after 10 of 16 header bytes. The same applies to a completely empty input once a header is configured. I think that is right, because the user has stated that the header exists and its absence means the file is truncated or the wrong one.

That failure can happen before fds is assigned, and this matters for the cleanup. The finally block closes fds only when it is not null, so an exception at that point would leave the input stream open. I therefore close the raw stream in the other case. The call that consumes the header sits inside the try block, so the existing streams.finish() still follows on this path too, just as it does when the DataStream constructor throws.

Negative values need a decision. Reporting them as a validation error would be stricter, but it calls for a new message key, and its text probably lives in resources outside this class; a key without text would give the user something worse than silence. I treat zero and negative values alike as no header and say so in the comments on the field and the getter. The helper returns at once in that case, so the stream reaches the DataStream untouched and existing configurations read exactly the bytes they read today.

Placing the call in runStream rather than in run means that streams handed in directly honour the setting too. This suits a caller that passes a whole file. If the Hadoop side ever passes a stream that starts in the middle of a file, the header would be taken off the wrong place; I assume it hands over complete files, but that has to be confirmed before anyone combines the two.

The callers I know of touch only createRuntime, findInQueue and validatePaddingCharacter, and none of these change. The new getter carries the same category annotation as the other parameters and a display priority of 30, after the existing ones at 10 and 20. A label for the property may have to be supplied wherever the editor takes its texts from. Configurations saved earlier probably load with the default of 0, since they do not mention the property.

Tests should pin the 216-byte example in iterative mode and expect exactly two aligned records. A header longer than 4096 bytes is worth a case because it takes more than one pass through the buffer, ideally with an input stream that returns short reads. An input holding only the header should yield no objects in iterative mode. The 10-byte input should raise the EOFException and leave the stream closed. Finally, header lengths of 0 and -1 should both give the same result as leaving the property unset.

@@ -5,7 +5,8 @@
  * that endpoint names are unique and that each string field has or inherits an encoding and
  * padding character. createComplexStep builds an Instance around the runtime form of the tree. Its
  * run opens the file and reads one top-level object or, when iterative, keeps reading until input
- * runs out or a read consumes nothing.
+ * runs out or a read consumes nothing. The configuration also keeps the length of a file header,
+ * which is passed over once before the first object is read.
  */
 package com.garnolor.dqc.tasks.io.gdr.reader;
 
@@ -46,6 +47,7 @@
 import com.garnolor.dqc.tasks.io.gdr.reader.reader.StringReader;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,6 +66,13 @@
      */
     private String fileName = null;
     private boolean iterative = false;
+    /**
+     * Number of bytes in front of the first top-level object that do not belong to the member
+     * tree. They are passed over once per input, not once per object, so iterative reading can
+     * handle files whose records follow a fixed-length header. Zero or a negative value means that
+     * there is no header.
+     */
+    private long headerLength = 0L;
     /**
      * May be null while the step is being configured; createComplexStep and readObject dereference
      * it directly, so it must be set before the step runs.
@@ -229,6 +238,9 @@
         public void runStream(InputStream is) throws Exception {
             IDataStream fds = null;
             try {
+                // The header is taken off the raw stream, so the member tree never sees it and
+                // the first object starts at the first byte behind it.
+                GenericDataReader.this.skipHeader(is);
                 fds = new DataStream(is, 10240);
                 Container container = new Container(streams);
                 // Non-iterative mode reads exactly one top-level object and ignores whatever
@@ -246,12 +258,40 @@
             } finally {
                 if(fds != null) {
                     fds.close();
+                } else {
+                    // Reading failed before the data stream took over, for example inside the
+                    // header, so the raw stream has to be closed here.
+                    is.close();
                 }
                 streams.finish();
             }
         }
     }
     
+    /**
+     * Consumes exactly headerLength bytes from the stream and discards them. Input that ends
+     * earlier is an error: with a header length of 16 and only 10 bytes of input, the exception
+     * reports 10 of 16 header bytes.
+     */
+    private void skipHeader(InputStream is) throws IOException {
+        if(headerLength <= 0) {
+            return;
+        }
+        // The bytes are read rather than skipped, because InputStream.skip may stop short or, on
+        // files, move past the end without reporting it.
+        byte[] buffer = new byte[4096];
+        long remaining = headerLength;
+        while(remaining > 0) {
+            // Never ask for more than the rest of the header; what follows belongs to the first
+            // object.
+            int count = is.read(buffer, 0, (int)Math.min(remaining, buffer.length));
+            if(count < 0) {
+                throw new EOFException("Input ended after " + (headerLength - remaining) + " of " + headerLength + " header bytes.");
+            }
+            remaining -= count;
+        }
+    }
+
     /**
      * Reports progress by comparing stream offsets before and after one read: starting at 100 and
      * ending at 160 gives length 60 and true, while ending at 100 gives false.
@@ -295,6 +335,20 @@
     }
 
     /**
+     * Length in bytes of the header that precedes the first top-level object; zero or a negative
+     * value means that the input has no header.
+     */
+    @DisplayPriority(priority = 30)
+    @PropertyCategory(value = "propertyCategory.parameters", priority = 10)
+    public long getHeaderLength() {
+        return headerLength;
+    }
+
+    public void setHeaderLength(long headerLength) {
+        this.headerLength = headerLength;
+    }
+
+    /**
      * Top-level sink passed to the tree: it returns the root structure when that structure is
      * appended, rejects fields at top level, and returns null for any field lookup because the top
      * level holds no values.
